When the stats or leaderboard request fails, the screen hides the spinner, flashes a toast and is left with an empty list. The summary line still shows whatever text the layout started with, and there is no way to try again short of backing out to the lobby and reopening the screen. On a patchy mobile connection that is a common dead end. After a failed load, the screen should say plainly that loading failed and let the user tap that message to send the same request again. A successful reload should fill the list and summary as on first open.

Today the whole network exchange lives inline in onCreate. The views for summary and progress and the adapter are locals captured by the anonymous ApiClient.Callback. onSuccess hides the spinner, swaps in the new rows array, fills the summary from the stats object or from whether rows is empty, and calls notifyDataSetChanged. onError hides the spinner and shows the message as a long toast, and that is the end of it. The request is sent exactly once per activity instance, so a single failure makes the screen useless until it is recreated.

The cause is structural. Sending the request is not a separate step that can be repeated, and the views it touches are locals in onCreate. To retry, the request has to become something callable after onCreate has returned. So I pull the GET into a private load method and promote summary, progress and adapter to fields. The callback keeps referring to them by the same names, so its body barely changes. It now resolves them as outer fields instead of captured locals.

For the retry affordance I reuse the summary line rather than adding a button. The layout is not mine to change here, and tvSummary is already a TextView sitting above the list whose text is meaningless after a failure. On error it will read "Gagal memuat. Ketuk untuk coba lagi.", which also fixes the smaller problem that the failure was only visible for the few seconds the toast stays up. I keep the toast exactly as it is, so the server's own message still reaches the user.

I considered setting a click listener in onError and clearing it in onSuccess. On Android, clearing a listener with null leaves the view clickable, and juggling listeners across callbacks is easy to get wrong. Instead I register one listener in onCreate and gate it with two booleans. failed is set in onError and cleared in onSuccess. loading is true from the moment load starts until either callback runs. The listener does nothing unless failed is true and loading is false. Tapping the summary after a successful load, where it shows the stats line or the leaderboard caption, therefore stays inert, as it is now.

The loading guard matters because a user who taps twice quickly would otherwise fire two GETs. Each would reassign rows and call notifyDataSetChanged, and whichever of the two the server answered last would win. With the guard, the second tap arrives while loading is true and is ignored. I set loading inside load itself rather than in the click handler, so the first call from onCreate is covered too. A tap can only do something after a failure, and by then the earlier request has completed.

On retry, the click handler sets the summary to "Memuat ulang…" before calling load, and load makes the spinner visible again. Without both, a tap would look like it did nothing until the response came back. I do not set any summary text on the first load from onCreate, so the initial appearance of the screen is whatever the layout provides, as before. load does call setVisibility(View.VISIBLE) on the first run as well. The progress bar is probably visible in the layout already, since onSuccess and onError only ever hide it, so this should change nothing on first open.

Take one example. The first request fails with the message "Koneksi gagal" and some status code. Today the spinner hides, the toast shows "Koneksi gagal", rows stays the initial empty array, getCount returns 0, and the summary keeps its layout text for good. With the new lines, the spinner hides, the same toast shows, and the summary reads "Gagal memuat. Ketuk untuk coba lagi.". loading is false and failed is true. A tap sets the summary to "Memuat ulang…", shows the spinner and sends the same action=leaderboard or action=history GET. If that succeeds with three rows and no stats object, the spinner hides, rows becomes the three-element array, and the summary reads "Peringkat berdasarkan total poin". notifyDataSetChanged makes the list show three rows. failed is now false, so further taps do nothing.

Second example: a retry that fails again. onError runs again, hides the spinner, shows the toast, puts the failure text back in the summary and leaves failed true, so the user can keep trying. rows is not touched in onError. If an earlier load had succeeded, its rows would stay on screen. In practice failed is only true when the most recent load failed, and before any success rows is still the empty initial array, so the list is empty exactly as the current comment says.

Edge cases around the mode stay as they are. leaderboard is computed once in onCreate and load reads the field, so a retry always asks for the same action as the first request. The adapter already reads rows, leaderboard and me from the outer instance on every call, and its comment about always reflecting the latest response remains accurate. rows is still replaced whole, never appended to, so a retry cannot duplicate entries. The fallback to an empty JSONArray when "rows" is missing is untouched.

Lifecycle is unchanged in kind. The callback already held a reference to the activity through StatsActivity.this in the toast, and now it also touches fields. If the activity is destroyed mid-request, the behaviour is the same as for the original single request. The retry adds nothing new there, and guarding it would be a separate, general concern I am not taking on.

The comments need care. The header says onCreate sends one GET and that on error the list is simply left empty. Both become incomplete, so I update the header to say onCreate sends the first GET, that the error path puts a retry prompt in the summary, and that tapping it resends the same request. The new fields get short comments that state what loading and failed mean, and load gets a comment saying where it is called from. The inline comments inside onSuccess about the empty-array fallback and about notifyDataSetChanged remain true as written.

For tests, the existing launches with mode leaderboard and mode history still compile and behave the same on success. A test should stub ApiClient to fail once. It should then check that the summary shows the failure text, that clicking it sends a second request with the same action and shows the spinner, and that a subsequent success fills the adapter and restores the normal summary. It should also check that clicking the summary after a success, or twice while a retry is pending, sends no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows either the signed-in user's finished-game history or the global leaderboard on one list
- * screen, chosen by the intent's mode extra. onCreate sends one GET whose action follows the mode.
- * On success it replaces the shared rows array and refreshes the inner adapter, which reads rows
- * directly for its count and for each row view. The summary line comes from the response's stats
- * object when present, otherwise from whether rows is empty. On error the spinner is hidden and
- * the message is shown as a toast, leaving the list empty.
+ * screen, chosen by the intent's mode extra. onCreate sends the first GET whose action follows the
+ * mode. On success it replaces the shared rows array and refreshes the inner adapter, which reads
+ * rows directly for its count and for each row view. The summary line comes from the response's
+ * stats object when present, otherwise from whether rows is empty. On error the spinner is hidden,
+ * the message is shown as a toast and rows is left as it was; the summary line then says that
+ * loading failed, and tapping it sends the same GET again.
  */
 package com.drasator.mahjong;
 
@@ -43,6 +44,13 @@
      * later replaced whole, not appended to.
      */
     private JSONArray rows = new JSONArray();
+    private TextView summary;
+    private ProgressBar progress;
+    private Adapter adapter;
+    /** True while a request is in flight, so repeated taps on the summary send only one. */
+    private boolean loading;
+    /** Set by onError and cleared by onSuccess; only while it is set does a tap retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -52,17 +60,37 @@
         me = new SecureStore(this).getUsername();
 
         TextView title = findViewById(R.id.tvTitle);
-        TextView summary = findViewById(R.id.tvSummary);
-        ProgressBar progress = findViewById(R.id.progress);
+        summary = findViewById(R.id.tvSummary);
+        progress = findViewById(R.id.progress);
         ListView list = findViewById(R.id.list);
         title.setText(leaderboard ? "🏆 Papan Peringkat" : "📜 Riwayat Permainan");
 
-        final Adapter adapter = new Adapter();
+        adapter = new Adapter();
         list.setAdapter(adapter);
 
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load can be retried, and never while another request is running.
+                if (!failed || loading) return;
+                summary.setText("Memuat ulang…");
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the GET for the current mode. Called once from onCreate and again for each retry
+     * from the summary line; a successful response replaces rows whole.
+     */
+    private void load() {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         new ApiClient(this).get("action=" + (leaderboard ? "leaderboard" : "history"),
                 new ApiClient.Callback() {
                     @Override public void onSuccess(JSONObject j) {
+                        loading = false;
+                        failed = false;
                         progress.setVisibility(View.GONE);
                         // A missing or non-array "rows" field falls back to an empty array, so
                         // getCount never works on null.
@@ -83,7 +111,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     @Override public void onError(String m, int st) {
+                        loading = false;
+                        failed = true;
                         progress.setVisibility(View.GONE);
+                        // The toast disappears on its own; the summary keeps the failure visible
+                        // and doubles as the retry control.
+                        summary.setText("Gagal memuat. Ketuk untuk coba lagi.");
                         Toast.makeText(StatsActivity.this, m, Toast.LENGTH_LONG).show();
                     }
                 });
